The credit amount sheet only handles Latin digits of moderate size well. An amount typed in Persian or Arabic digits passes the checks, but it reaches the payment page in those digits, and its leading zeros stay in the field. A longer amount such as 3000000000 crashes the app on accept. Please treat decimal digits of any script alike: drop leading zeros, spell the amount out and send it as Latin digits. An amount that is too large should get the existing "enter correct amount" message. Removing zeros should not move the cursor. Latin amounts that work today must behave as before.

The accept handler reads `binding.edtCredit.text` separately for each check and once more for the URL. Each check has its own idea of what an amount is: `isEmpty` looks at characters, `TextUtils.isDigitsOnly` asks about Unicode digits, `toInt` asks for a value that fits an `Int`, and the URL takes the raw text. The problems come from the gaps between these views.

The first gap is the script of the digits. `TextUtils.isDigitsOnly` accepts every Unicode decimal digit, and `toInt` understands Persian and Arabic digits as well. The text "۲۵۰۰۰" therefore passes all three checks with the value 25000, and then the URL receives `amount=۲۵۰۰۰`, because the raw text is inserted. The payment page probably expects Latin digits, and the sheet should not leave that to chance when it already knows the number.

The second gap is size. For "3000000000" the digit check passes, and then `toInt` throws a `NumberFormatException`, because the value is above 2147483647. Nothing in the click handler catches it, so the app crashes on an ordinary typing mistake such as a few zeros too many.

The text watcher has the same blind spot for scripts. It tests `startsWith("0")`, which is only the Latin zero, so "۰۰۷" keeps its zeros while "007" loses them. It also hands the raw text to `spellToFarsi`. What the library does with non-Latin digits is not something I want to rely on when a plain conversion settles it.

I want a single reading of the amount, shared by the checks and the URL. `parseAmount` returns an `Int?`: it gives null when the text contains anything but digits, and also when the number does not fit. The handler takes the field text into `entered` once, derives `amount` from it, and every later branch works on these two values. The value that passed the checks is then the value that is sent.

The order of the messages has to survive. An empty string also makes `parseAmount` return null, because `toIntOrNull` rejects it, so the empty check must still come first. Otherwise an empty field would get `toast_enter_correct_amount` instead of `toast_enter_amount`. The present comment explains the order through `isDigitsOnly` and has to give the new reason. The minimum of 10000 stays as it is, with the same strict comparison, so 10000 itself is still accepted.

I keep `TextUtils.isDigitsOnly` inside `parseAmount` and do not rely on `toIntOrNull` alone. `toIntOrNull` accepts a leading sign, so "+25000" would suddenly count as a valid amount although the sheet refuses it today. With the digit check in front, signs, letters and separators keep leading to the same message as before.

For the oversized amount I consider switching to `Long`. That would move the crash to longer inputs unless I also used the null-returning variant, and it would send amounts to the payment page that the sheet has never been able to send. I do not know whether the server takes them. Staying with `Int` keeps the largest accepted amount at 2147483647 and only turns the crash above it into the message for an incorrect amount, which already exists.

The conversion itself is a small helper, `toLatinDigits`, that maps each character through `Character.digit` and leaves everything that is not a decimal digit alone. It works character by character, so the result has the same length as the input. That matters in the watcher, where I count leading zeros in the converted text and then remove that many characters from the field. For Latin input the helper returns an equal string, so `spellToFarsi` gets exactly what it gets today once the zeros are gone.

I could also rewrite the field itself to Latin digits while the user types. I decide against it, because it would replace what someone with a Persian keyboard has just entered and would touch the text on every key press. The field keeps the user's own digits, and only the spelled-out text and the URL work from the converted value.

Zero removal moves from `onTextChanged` to `afterTextChanged`, which receives the live `Editable` and is the callback where Android allows further changes. At present the watcher calls `setText` once per zero, and each call puts the cursor at the start, so after pasting "007" into an empty field the cursor stands before the 7. Calling `delete(0, zeros)` removes all zeros at once and leaves the cursor after the 7. The deletion triggers the watcher again, and that second call finds no leading zero and writes the spelled-out text, so the recursion ends after one step. A field holding only zeros becomes empty, and the second call clears the text, as happens now.

Two inputs show the difference. For "۰۲۵۰۰۰" the present lines keep the zero and send `amount=۰۲۵۰۰۰`; the new lines reduce the field to "۲۵۰۰۰", spell out "25000" and send `amount=25000`. For "3000000000" the present lines throw in the third condition; in the new lines `toIntOrNull` gives null, the second branch shows `toast_enter_correct_amount`, and no URL is built. The spelled-out text still appears for that number, because the watcher does not judge the size. A plain "25000" ends up as `amount=25000` both ways.

A few digits lie outside the basic Unicode range and take two `Char` values, for example the mathematical digits. `isDigitsOnly` accepts them, but `Character.digit` on a single `Char` does not, so they now end in the incorrect-amount message and not in an exception. I find that acceptable, since nobody types an amount that way. Whether the layout's input type lets Persian digits through from every keyboard still has to be checked, but the handling here is right for whatever text arrives.

`WalletTest` already has an `increase` helper that takes an amount as a string and returns the dialog, which suits the new cases. Tests should pin down that "۲۵۰۰۰" and "٢٥٠٠٠" both launch an intent with `amount=25000`, and that 2147483647 is accepted while 2147483648 shows the incorrect-amount message and launches nothing. They should also cover "۰۰۷" becoming "۷" in the field, "+25000" still being refused, the empty field still getting its own message, and the cursor position after pasting "007". The file header describes the checks too, so its wording has to follow the new rules.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that takes a credit amount, checks it and opens the payment page in a browser with
- * that amount and the stored phone number. On click, checks run in a fixed order (empty,
- * non-digits, below 10000), and only input that passes all three builds the URL. A text watcher
- * strips leading zeros and shows the amount spelled out with a rial suffix. After the payment page
+ * that amount and the stored phone number. The amount may be typed in the decimal digits of any
+ * script, such as Persian or Arabic; the field keeps them, while the URL and the spelled-out text
+ * are made from Latin digits. On click, checks run in a fixed order (empty, not a number that fits
+ * an Int, below 10000), and only input that passes all three builds the URL. A text watcher strips
+ * leading zeros and shows the amount spelled out with a rial suffix. After the payment page
  * has been launched, the next onStart refreshes the activity-scoped WalletViewModel and closes the
  * sheet.
  */
@@ -57,31 +59,36 @@
         dataStore = AuthenticationDataStore(requireContext())
 
         binding.btnAccept.setOnClickListener {
-            // Emptiness is checked first because TextUtils.isDigitsOnly returns true for an empty
-            // string, so the digit check alone would let it through.
-            if (binding.edtCredit.text.toString().isEmpty()) {
+            // Read once, so that the checks and the payment page all work on the same amount.
+            val entered = binding.edtCredit.text.toString()
+            val amount = parseAmount(entered)
+
+            // Emptiness is checked first because parseAmount returns null for an empty string too,
+            // so the next check alone would show the message for an incorrect amount.
+            if (entered.isEmpty()) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.toast_enter_amount),
                     Toast.LENGTH_LONG
                 ).show()
-            } else if (!TextUtils.isDigitsOnly(binding.edtCredit.text.toString())) {
+            } else if (amount == null) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.toast_enter_correct_amount),
                     Toast.LENGTH_LONG
                 ).show()
-            } else if (binding.edtCredit.text.toString().toInt() < 10000) {
+            } else if (amount < 10000) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.toast_price_invalid),
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                // Reached only with a non-empty string of digits whose value is at least 10000;
-                // for example "25000" goes into the amount parameter exactly as typed.
+                // Reached only with an amount of at least 10000. The parsed number is sent, not the
+                // text of the field, so the amount parameter always consists of Latin digits; for
+                // example both "25000" and "۲۵۰۰۰" are sent as 25000.
                 val url =
-                    "https://pay.clinic.example/MedicalService/Payment/addCredit?amount=${binding.edtCredit.text}&mobileNo=$mobile"
+                    "https://pay.clinic.example/MedicalService/Payment/addCredit?amount=$amount&mobileNo=$mobile"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(intent)
 
@@ -92,24 +99,48 @@
         binding.edtCredit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // setText fires onTextChanged again, so zeros are stripped one per pass ("007"
-                    // becomes "07", then "7"), and the last pass writes the spelled-out text.
-                    if (it.startsWith("0"))
-                        binding.edtCredit.setText(it.removePrefix("0"))
-                    else if (it.isEmpty())
-                        binding.txtEnteredCreditInFarsi.text = ""
-                    else
-                        binding.txtEnteredCreditInFarsi.text =
-                            "${Digits().spellToFarsi(it.toString())} ${getString(R.string.rial_suffix)}"
-                }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+
+                val latin = toLatinDigits(s.toString())
+                val zeros = latin.length - latin.trimStart('0').length
+                // Deleting from the Editable keeps the cursor in place, which setText would not. It
+                // fires afterTextChanged again without the zeros ("007" becomes "7" in one step),
+                // and that second pass writes the spelled-out text.
+                if (zeros > 0)
+                    s.delete(0, zeros)
+                else if (latin.isEmpty())
+                    binding.txtEnteredCreditInFarsi.text = ""
+                else
+                    binding.txtEnteredCreditInFarsi.text =
+                        "${Digits().spellToFarsi(latin)} ${getString(R.string.rial_suffix)}"
             }
-
-            override fun afterTextChanged(s: Editable?) {}
         })
 
         return binding.root
+    }
+
+    /**
+     * Reads the entered text as an amount. Returns null for an empty text, for a text that contains
+     * anything but digits, and for a number above Int.MAX_VALUE.
+     */
+    private fun parseAmount(text: String): Int? {
+        // toIntOrNull alone would also accept a leading sign.
+        if (!TextUtils.isDigitsOnly(text)) return null
+        return toLatinDigits(text).toIntOrNull()
+    }
+
+    /**
+     * Replaces the decimal digits of other scripts with Latin ones and keeps all other characters.
+     * The result is as long as the text, so a position in one is the same position in the other.
+     */
+    private fun toLatinDigits(text: String): String {
+        return text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
     }
 
     // Set once the payment page was opened, so the dialog closes when the user comes back
